Every failed rewarded-video load builds a brand-new "oops" dialog from scratch: a fresh builder, four string lookups, new button listeners and a new window. Ad loads can fail again and again, for example while retrying, and the failures then pile up as stacked copies of the same dialog that the user has to tap away one by one. The load and failure callbacks also dismiss the please-wait dialog even when it is not on screen. These callbacks should stay cheap. Build the failure dialog once per screen, reuse it, and never show it twice at the same time.

Right now, onRewardedVideoAdFailedToLoad always calls pd.dismiss(). If active is true, it then runs a complete AlertDialog.Builder chain. That chain looks up the title, message and two button labels through getString, creates a FinishOnClickListener and a CloseOnClickListener, calls create(), attaches a new OrangeButtonShowListenerAlt and shows the result. Nothing keeps that dialog afterwards. The next failure does all the same work again, even if the previous dialog is still on screen.

Ad failure is the callback that repeats most in this screen. A network that is down or an inventory that is empty fails every attempt, and a retry button (the positive button probably triggers one) leads straight back into this method. Each pass allocates a dialog, inflates its layout and adds a window. When a failure arrives while the earlier dialog is still up, the user ends up with several identical dialogs stacked on top of each other. That costs work to build and leaves the user to dismiss a heap of dialogs.

The dialog never changes between failures. It has the same title, the same message, the same two buttons and the same listeners bound to VideoAct.this. Nothing in it depends on errorCode. So it is safe to build it once the first time it is needed, keep it in a field, and show the same instance on later failures. I will add a private failureDialog field and a private showFailureDialog method. The method builds the dialog only while the field is null. It calls show() only when isShowing() is false. The builder chain, button texts, listener classes and show listener stay exactly as they are now. They just move into that method and run once.

One alternative would be to build the failure dialog eagerly in onCreate, next to the info dialog. I prefer building it lazily. Most sessions probably load successfully and never need the failure dialog, so building it up front would move the cost onto every screen open, including the successful ones. Another alternative would be to dismiss any previous dialog and build a new one on each failure. That stops the stacking but keeps all of the repeated building, which is the part I want to remove.

Reusing the dialog works because AlertDialog buttons dismiss the dialog after their click listener runs. After the user taps OK or cancel, isShowing() returns false and the next failure can show the same object again. The OrangeButtonShowListenerAlt is attached to that one instance and runs on every show. So the button styling it probably applies comes back each time the dialog reappears, just as it does today with a fresh dialog.

The please-wait dialog gets a smaller change. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad call pd.dismiss() unconditionally, even when the progress dialog was never shown or is already gone. I will put that behind a private dismissProgress helper that checks pd.isShowing() first. That way the callbacks skip the dialog's dismiss path when there is nothing to dismiss. pd is always assigned in onCreate before any ad callback can arrive, so no extra null check is needed. The observable result is the same: after either callback the progress dialog is not showing.

Keeping the dialog in a field means the activity now holds a dialog that outlives the single call that showed it. To avoid leaking its window when the activity goes away while it is up, onDestroy will dismiss failureDialog if it exists and then clear the field. This sits next to the existing active = false in onDestroy. The active gate itself does not change. Failures that arrive while the activity is paused still create and show nothing, and when the activity is not active the dialog is not built at all.

Two examples show the difference. First, three failures arrive in quick succession and the user has not touched anything. Today that builds three AlertDialogs and shows three windows, and the user needs three taps to clear them. With the change, the first call builds and shows one dialog. The second and third calls find failureDialog non-null and isShowing() true, so they do nothing beyond the cheap progress check. Second, a failure occurs, the user taps OK (which dismisses the dialog), and another failure occurs. Today that builds a second dialog. With the change, the second failure shows the existing instance again, with no builder, no string lookups and no new listener objects.

A caller can notice one thing. A failure that arrives while the failure dialog is already visible no longer opens a second copy. I treat that as intended and say so in the task. Everything else stays as before: the texts, the button order, the listeners used, finishing on video close, and the gating on active.

Some comments have to change to match. The header says that load and failure events dismiss the please-wait dialog, and the Javadoc on the failure method says the progress dialog is dismissed in every case. Both should say that it is dismissed whenever it is showing. The header should also mention that the failure dialog is built once and reused. The new methods get short Javadoc in the file's existing style.

A test should drive onRewardedVideoAdFailedToLoad twice while the activity is resumed and check that only one dialog window is showing. It should then dismiss that dialog, trigger another failure, and check that the very same dialog instance is showing again. Another test should call the failure callback after onPause and check that no dialog is shown. One more should check that after onDestroy the failure dialog is no longer showing. For the progress dialog, calling onRewardedVideoAdLoaded when pd was never shown must not throw and must leave it not showing.

@@ -2,7 +2,8 @@
  * Shows an info dialog on open, whose buttons lead to ExitOnClickListener or
  * VideoDialogClickListener, and reacts to rewarded video events. The active flag is false after
  * onPause or onDestroy and true after onResume, and it gates the failure dialog. Load and failure
- * events dismiss the please-wait dialog, and closing the video finishes the activity.
+ * events dismiss the please-wait dialog whenever it is showing, and closing the video finishes
+ * the activity. The failure dialog is built on the first failure only and reused afterwards.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -18,6 +19,7 @@
     private static String THEME_KEY = "theme";
     private static String TEMPORARY_THEME_KEY = "temporary";
     private ProgressDialog pd;
+    private AlertDialog failureDialog;
     private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
     private boolean active = true;
     int REWARD_ATTEMPTS, REWARDS_EARNED;
@@ -49,6 +51,10 @@
     public void onDestroy() {
         super.onDestroy();
         active = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -69,25 +75,47 @@
     }
 
     /**
-     * The progress dialog is dismissed in every case, but the retry dialog appears only while the
-     * activity is active.
+     * The progress dialog is dismissed in every case whenever it is showing, but the retry dialog
+     * appears only while the activity is active.
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        pd.dismiss();
+        dismissProgress();
         if (active) {
-            AlertDialog alertDialog = new AlertDialog.Builder(VideoAct.this)
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * The failure dialog is built on the first failure only and reused afterwards, and it is not
+     * shown a second time while it is still on screen.
+     */
+    private void showFailureDialog() {
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(VideoAct.this)
                     .setTitle(getString(R.string.oops))
                     .setMessage(getString(R.string.failed_to_load))
                     .setNegativeButton(getString(R.string.cancel_c), new FinishOnClickListener(VideoAct.this))
                     .setPositiveButton(getString(R.string.ok), new CloseOnClickListener(VideoAct.this))
                     .create();
-            alertDialog.setOnShowListener(new OrangeButtonShowListenerAlt(VideoAct.this,alertDialog));
-            alertDialog.show();
+            failureDialog.setOnShowListener(new OrangeButtonShowListenerAlt(VideoAct.this,failureDialog));
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
         }
     }
 
     public void onRewardedVideoAdLoaded() {
-        pd.dismiss();
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the please-wait dialog only when it is on screen, so the ad callbacks skip the
+     * dialog's dismiss path when there is nothing to dismiss.
+     */
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     public void onRewardedVideoAdOpened() {
